The tests for the H5 screen only ever store one H5 host, so nothing shows that the stored setting decides where a page loads and which pages get the user record. They also stop at the moment a foreign page is refused, without checking what happens on coming back. The reattach test promises a new WebView but would pass with the old one, and never checks that the page can still reach the JavaScript bridge or the user record. Please cover these cases, and make it simple to open a page on a chosen H5 host, keeping every existing check.

Every test here opens the screen the same way: it logs in, stores an H5 address, builds an intent with a relative path under the `url` extra, and runs the activity through `setup()`. All three store the same H5 host. The suite therefore shows that a page lands on that host, but not that the stored value is the reason. If the screen compared pages against a fixed host equal to that one, these tests would still pass.

The user record check has a second gap. The first test reports a page start on a foreign site and expects `cpGetUserInfo()` to return the string "null". It then goes straight on to the WeChat payment call. A screen that withheld the record for good after the first foreign page would satisfy that, although a user who returns to an H5 page would be left with a page that no longer knows them.

The reattach test has a gap between its name and its checks. It is called `aRecreatedPageViewLoadsThePageInANewWebView`, yet it only asserts that the WebView found after reattaching was not destroyed and has the page as its last loaded URL. Suppose the fragment kept its first WebView. That object is alive, and its last loaded URL already equals `page` from the wait before the detach, so both checks hold immediately. With the new lines I keep the first WebView in `firstWebView` and compare it by identity, so the same situation fails at `assertNotSame`.

A new WebView that loads the right address is still only half of a working page, because the page talks to the app through `cpMethods`. I therefore also require that the activity is registered under that name on the new WebView, and that the user record still carries "token-1" afterwards. A JavaScript interface belongs to one WebView instance, so a registration made on the first one does not carry over, and this is an easy thing to lose when a view is recreated.

Storing a different host takes the same opening steps again, and a fourth copy of them would hide the one value that matters. I put them in a private `openPage(h5Host, path)` and let all the tests use it. The H5 host is a parameter and not a constant, since varying it is the whole point. The login address stays fixed inside the helper because all three tests pass the same value and none of these cases depends on another one.

I considered a base class helper, since `login` probably lives in `AppTestCase`. The steps name `AcceptH5Activity` and its `url` extra, though, so they belong with this screen's tests. I also considered looping over several hosts inside the first test. That would mix the host question with checks on the progress bar, the mixed content mode and the payment message, and a failure would be harder to read. A separate test with a name that states the rule is clearer.

The new case uses the two H5-side hosts the tests already know and swaps their roles. The one that serves as the foreign site in the first test becomes the stored H5 host. With the path `h5app/#/bapp/points-rules`, the expected page is that host followed by the path, the cookie for it must contain `bapp_token=token-1`, and the record's token must be "token-1". When a page start is then reported for the host the other tests store, `cpGetUserInfo()` must return "null". Because both hosts get the opposite answer from before, a fixed host on either side cannot pass both tests.

For the return trip in the first test, I report a page start for `page` after the foreign one and expect the token again. Today the sequence is token, then "null"; it becomes token, "null", token. I put it directly after the refusal, so the payment call that follows runs with the H5 page as the current one, which is also the more natural situation for a page that asks for payment.

The order of the checks after reattaching matters a little. I compare the instances first, because everything after that is only meaningful for a different WebView. The bridge and the user record come after the wait for the load, so they are read once the page is really there. I do not assert that the first WebView was destroyed: the test never claims it, and it would be a separate expectation about cleanup.

Reading the token goes through `JSONObject`, which throws a checked exception, so the reattach test has to declare `throws Exception` as the first test does. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The WeChat link test changes only in how it opens the screen; it still finds the WebView by its id and turns on activity checking itself.

What I still have to check by running the suite is that the screen meets these stricter expectations, especially the bridge on the recreated WebView. I expect it does, since the reload probably goes through the same setup as the first load. If one of the cases fails, that points at a fault in the screen, and the expectation should stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,7 @@
 
     @Test
     public void opensTheRelativePageOnTheH5HostWithTheTokenCookieAndTheJsBridge() throws Exception {
-        login(6, "https://webapp.example/");
-        SharePreferenceUtil.setH5Url("https://h5app.example/");
-        Intent intent = new Intent(app, AcceptH5Activity.class).putExtra("url", "h5app/#/bapp-privacy-policy-lotto");
-        AcceptH5Activity activity = Robolectric.buildActivity(AcceptH5Activity.class, intent).setup().get();
+        AcceptH5Activity activity = openPage("https://h5app.example/", "h5app/#/bapp-privacy-policy-lotto");
 
         WebView webView = activity.findViewById(R.id.webView);
         String page = "https://h5app.example/h5app/#/bapp-privacy-policy-lotto";
@@ -58,36 +56,39 @@
         // A page of another site gets no user record
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/", null);
         assertEquals("null", activity.cpGetUserInfo());
+        // Coming back to a page of the H5 host makes the record available again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        assertEquals("token-1", new JSONObject(activity.cpGetUserInfo()).getString("token"));
         // Called directly, the pay bridge method shows the install message when WeChat is missing.
         activity.weChatPay("{\"appId\":\"wx1\"}");
         Await.until(() -> "未安装微信,请前往应用商店下载安装".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void aRecreatedPageViewLoadsThePageInANewWebView() {
-        login(6, "https://webapp.example/");
-        SharePreferenceUtil.setH5Url("https://h5app.example/");
-        Intent intent = new Intent(app, AcceptH5Activity.class).putExtra("url", "h5app/#/bapp/points-rules");
-        AcceptH5Activity activity = Robolectric.buildActivity(AcceptH5Activity.class, intent).setup().get();
+    public void aRecreatedPageViewLoadsThePageInANewWebView() throws Exception {
+        AcceptH5Activity activity = openPage("https://h5app.example/", "h5app/#/bapp/points-rules");
         String page = "https://h5app.example/h5app/#/bapp/points-rules";
         Await.until(() -> page.equals(shadowOf(activity.webViewFragment.webView).getLastLoadedUrl()));
 
+        WebView firstWebView = activity.webViewFragment.webView;
         // Detaching and reattaching recreate the fragment's view, which replaces its webView
         // field.
         activity.getSupportFragmentManager().beginTransaction().detach(activity.webViewFragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(activity.webViewFragment).commitNow();
         WebView webView = activity.webViewFragment.webView;
+        // The first WebView has loaded the page already, so only another instance proves a reload.
+        assertNotSame(firstWebView, webView);
         // The new WebView is live, not destroyed, and must load the same page again.
         assertFalse(shadowOf(webView).wasDestroyCalled());
         Await.until(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+        // The reloaded page reaches the bridge and the user record as the first one did.
+        assertSame(activity, shadowOf(webView).getJavascriptInterface("cpMethods"));
+        assertEquals("token-1", new JSONObject(activity.cpGetUserInfo()).getString("token"));
     }
 
     @Test
     public void aWeChatPayLinkWithoutWeChatSaysToInstallIt() {
-        login(6, "https://webapp.example/");
-        SharePreferenceUtil.setH5Url("https://h5app.example/");
-        Intent intent = new Intent(app, AcceptH5Activity.class).putExtra("url", "h5app/#/bapp/points-rules");
-        AcceptH5Activity activity = Robolectric.buildActivity(AcceptH5Activity.class, intent).setup().get();
+        AcceptH5Activity activity = openPage("https://h5app.example/", "h5app/#/bapp/points-rules");
         WebView webView = activity.findViewById(R.id.webView);
         // With activity checking on, starting an intent that no installed screen handles fails,
         // which stands for WeChat being absent.
@@ -99,4 +100,27 @@
         // A missing WeChat only shows the message; the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theStoredH5HostDecidesWhereThePageLoadsAndWhichPagesGetUserInfo() throws Exception {
+        // The two hosts swap the roles they have in the first test.
+        AcceptH5Activity activity = openPage("https://other.example/", "h5app/#/bapp/points-rules");
+        WebView webView = activity.findViewById(R.id.webView);
+        String page = "https://other.example/h5app/#/bapp/points-rules";
+        Await.until(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("bapp_token=token-1"));
+        assertEquals("token-1", new JSONObject(activity.cpGetUserInfo()).getString("token"));
+
+        // The host that is not stored is now the foreign site.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5app.example/", null);
+        assertEquals("null", activity.cpGetUserInfo());
+    }
+
+    /** Logs in, stores the H5 host and opens the screen for a page path relative to that host. */
+    private AcceptH5Activity openPage(String h5Host, String path) {
+        login(6, "https://webapp.example/");
+        SharePreferenceUtil.setH5Url(h5Host);
+        Intent intent = new Intent(app, AcceptH5Activity.class).putExtra("url", path);
+        return Robolectric.buildActivity(AcceptH5Activity.class, intent).setup().get();
+    }
 }
